Writers built on the import traverser can choose which type codes to export, but not which named objects within a type: everything the document resolves gets written. Let a subclass leave out individual objects completely, while writers that express no preference keep producing the same output.

In importModel the only thing standing between a named object and its element is the ref != null test. Any name that resolves goes straight on to beginElement, so a subclass can narrow the export by type through getTypes but has no say about a single object. Making beginElement and endElement do nothing for an unwanted name doesn't help either: the properties or nested content still go out between those two calls, and would probably land in whatever element happens to be open around them.

The decision therefore belongs where null lookups are already skipped, ahead of beginElement. I'll add a protected method, acceptElement, taking the object, its name and its type code, because a choice may depend on any of the three. I considered filtering the names from getNameIterator, but at that point the object hasn't been fetched, so a rule based on its values would need a second lookup. The method has a body returning true instead of being abstract: PenPropertyWriter and DrawingStyleWriter both extend this class, and a new abstract method would stop them compiling.

The null test stays first, so an override never receives a null ref. Take a type with the names "a" and "b", where "b" resolves to null. Today "a" gets its element and "b" is passed over; with the default answer that is still the result. If a subclass returns false for "a", neither name reaches beginElement, and the loop simply moves on. For type code 2, turning an object down also means importNested is not run for it, so it can't raise NoReadAccessException from there.

The class comment says subclasses supply every hook, which stops being true, and the comment on skipped names has to mention the second reason. Tests should pin down that a subclass without an override writes the same calls as before, that a rejected object yields no begin, content or end call while its neighbours are still written, and that a null lookup never reaches acceptElement.

@@ -3,7 +3,8 @@
  * returns and in that order. importModel wraps the whole run in beginTraversal and endTraversal,
  * and each named object in beginElement and endElement. Between those calls, type code 2 goes to
  * importNested, while every other type has its listed attributes copied as properties. Subclasses
- * supply every hook.
+ * supply every hook except acceptElement, which may leave a named object out of the run and keeps
+ * them all unless overridden.
  */
 package com.tallezo.mathdoc.io;
 
@@ -40,6 +41,15 @@
     protected abstract String[] getAttributeNames(int type);
     protected abstract void importNested(MathDocument doc, LabeledValue ref, DocumentWriter writer) throws NoReadAccessException;
 
+    /**
+     * Decides whether a named object is written at all. importModel asks before beginElement; on
+     * false the object gets no element, no properties and no nested content, and the traversal
+     * goes on with the next name. The default keeps every object. ref is never null.
+     */
+    protected boolean acceptElement(LabeledValue ref, String name, int type) {
+        return true;
+    }
+
     public void importModel(MathDocument doc, DocumentWriter writer) throws NoReadAccessException {
         int[] types = this.getTypes();
         this.beginTraversal(writer);
@@ -48,8 +58,9 @@
             while (names.hasNext()) {
                 String name = (String)names.next();
                 LabeledValue ref = doc.getNamedObject(types[i], name);
-                // A name whose lookup returns null is skipped with no begin or end element call.
-                if (ref != null) {
+                // A name whose lookup returns null, or whose object acceptElement turns down, is
+                // skipped with no begin or end element call.
+                if (ref != null && this.acceptElement(ref, name, types[i])) {
                     // Begin processing
                     this.beginElement(writer, name, types[i]);
 
